MessagingUI only behaves well when initializeSdk runs exactly once, before anything else. Used earlier, it fails with a bare lateinit error that names a private property instead of the missing call. Called again with the same configuration, it registers the same trackers again, which risks duplicate events. Called with a different configuration, it leaves inbox renderer builders made earlier mixing objects from both.

Early use should still fail with the same exception type, but say what to do. Repeating a completed initialization should have no effect, and each renderer builder should keep to the configuration it was made with.

The whole object hangs on one private lateinit property, messagingUiConfiguration, which only initializeSdk assigns. That is fine for an app that initializes once at start-up. I see three orders of calls that it handles badly: use before initialization, a second initialization with the same configuration, and a second initialization with another configuration while older builders are still in use.

Early use is the easiest to hit. InboxFragment reads MessagingUI.objectLocator in a property initializer, so the read happens when the fragment is constructed. Android can reconstruct fragments while an activity restores its state, which can be before that activity's own setup code has run. An app that calls initializeSdk from an activity can therefore work on a normal launch and fail after its process is recreated.

What the developer gets then is the standard Kotlin message, that lateinit property messagingUiConfiguration has not been initialized. The property is private, so its name means nothing to an integrator, and the message mentions neither initializeSdk nor where to call it. I want the message to name the missing call and recommend Application.onCreate, because that runs before any activity is created.

I keep a lateinit property for storage, under the name storedConfiguration, and turn messagingUiConfiguration into a private computed property that checks isInitialized first. The getters that delegate to messagingUiConfiguration then gain the better message without being touched. Passing a member name from each getter would only repeat what the stack trace already shows.

The exception type deserves some thought. IllegalStateException would be the usual choice for a wrong call order, but code that catches UninitializedPropertyAccessException today would stop catching it. That class is public in the standard library and accepts a message, so I throw it myself. Only the text changes for callers, and the failure still happens at the same moment.

The second problem is repetition. Today initializeSdk calls addTrackers and, if the locator returns an event tracker, addTracker on every run, with nothing that recognises a configuration it has already processed. Take a configuration A with two trackers and a non-null event tracker, and call initializeSdk(A) twice. Under the present lines the manager receives the two trackers twice and the event tracker request twice. Whether that doubles the reported events depends on how the tracker manager stores them, which still has to be checked, but this object should not rely on it.

With the new lines the first call ends by setting trackedConfiguration to A. The second call stores A again, finds that trackedConfiguration is the same instance, and returns. The manager receives A's trackers once. I compare with === rather than ==, because two separately built configurations may carry different trackers or locators even if their equality says otherwise, and skipping registration wrongly would lose events silently.

The order of the steps matters. The configuration has to be stored before the locator is used, because the object locator itself reads MessagingUI.integrationIconProvider. I also store it before the repeat check. Suppose A is complete, then a call with B fails in provideTrackerManager, and the app falls back to A. At that point trackedConfiguration is still A, so a check placed before the assignment would return with B left in place. Storing first puts A back and still avoids registering its trackers again.

I set trackedConfiguration only on the last line, so a call that throws part-way is not taken for a completed one and can be repeated. If the failure comes after addTrackers, the retry adds those trackers again. That is what happens today as well, and I prefer it to a retry that skips the remaining registration. I do not roll back storedConfiguration on failure either, because today the getters work after such a failure and an app that catches the exception may depend on that.

The third problem is in provideInboxItemRendererBuilder. The selected-conversation cache, the image provider and the avatar flag are fetched when the builder is made, but the presenter lambda reads objectLocator only when a renderer asks for a presenter. If the builder is made under A and initializeSdk(B) follows, the present lambda asks B's locator for the presenter, while the cache still comes from A. Selection state and presenters would then belong to different configurations. Under the new lines the lambda captures A's locator, so all of these parts come from A, and a builder made after the second call takes them from B.

I considered the opposite repair, making every value lazy so that old builders follow the new configuration. ConversationRenderer.Builder receives the cache and the flag as plain values, so that would mean changing its constructor. Capturing the locator stays inside this object. It does not freeze everything: the locator's own read of MessagingUI.integrationIconProvider still follows the current configuration, and I leave that alone.

provideConversationListRendererBuilder has no deferred lambda, so it has no such gap in single-threaded use. It does look up the configuration separately for each argument except the request manager, though, and an initialization on another thread could fall between two of those lookups. Reading the configuration once costs little and gives both builder methods the same rule. The arguments and their order stay the same. I am not making initializeSdk itself safe for concurrent calls, which would be a separate decision.

Tests should pin down that early access throws UninitializedPropertyAccessException with initializeSdk in its message, and that two calls with one configuration register its trackers once. They should also cover a second, different configuration, which must still register its own trackers, and a call that fails in the locator and then succeeds when repeated with the same configuration. For the builder, the test makes one under A, initializes with B, triggers the presenter lambda and expects the request at A's locator. Because MessagingUI is a process-wide singleton, the early-access test needs a fresh process or class loader, or it will depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Holds the messaging UI configuration in a process-wide singleton and exposes its providers and
  * routing objects through delegating getters. initializeSdk must run first: it stores the
- * configuration and registers trackers. Before that, every getter and builder method throws,
- * because the backing property is lateinit. The builder methods combine configuration values,
- * objects from the object locator, and a caller's Context and Glide RequestManager into renderer
- * builders for the inbox and conversation lists.
+ * configuration and registers trackers. Before that, every getter except instance and every
+ * builder method throws an error that names initializeSdk. Repeating a completed initializeSdk
+ * call has no effect, while a different configuration replaces the current one. The builder
+ * methods combine configuration values, objects from the object locator, and a caller's Context
+ * and Glide RequestManager into renderer builders for the inbox and conversation lists. Each
+ * builder keeps to the configuration that was in place when it was made.
  */
 package com.oblera.domain.messaging.ui
 
@@ -32,10 +34,35 @@
 object MessagingUI {
 
     /**
-     * Assigned only in initializeSdk. The getters below read it on every access instead of
-     * caching, so a later initializeSdk call changes what they return.
+     * Assigned only in initializeSdk. Everything else reads it through messagingUiConfiguration,
+     * which reports a missing initializeSdk call.
      */
-    private lateinit var messagingUiConfiguration: MessagingUiConfiguration
+    private lateinit var storedConfiguration: MessagingUiConfiguration
+
+    /**
+     * The configuration of the last initializeSdk call that completed, or null before that. Its
+     * trackers are already registered.
+     */
+    private var trackedConfiguration: MessagingUiConfiguration? = null
+
+    /**
+     * The current configuration. The getters below read it on every access instead of caching, so
+     * a later initializeSdk call with another configuration changes what they return.
+     *
+     * Early access throws the exception type of a plain lateinit property, so that existing catch
+     * clauses keep working, but with a message that tells the integrator what to do.
+     */
+    private val messagingUiConfiguration: MessagingUiConfiguration
+        get() {
+            if (!::storedConfiguration.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                        "MessagingUI was used before MessagingUI.initializeSdk was called. " +
+                                "Call initializeSdk from Application.onCreate, because Android " +
+                                "can recreate fragments before an activity's setup code runs."
+                )
+            }
+            return storedConfiguration
+        }
 
     val inboxTypefaceProvider: MessagingInboxTypefaceProvider
         get() = messagingUiConfiguration.inboxTypefaceProvider
@@ -90,15 +117,19 @@
             context: Context,
             requestManager: RequestManager
     ): ConversationRenderer.Builder {
+        // Read once, so that presenters created after a later initializeSdk call still come from
+        // the same configuration as the cache and the image provider.
+        val configuration = messagingUiConfiguration
+        val locator = configuration.objectLocator
         // The presenter lambda defers creation until the renderer hands it a ui and captures
-        // binder and context. The selected-conversation cache and avatar flag are fetched once,
-        // when the builder is made.
+        // locator, binder and context. The selected-conversation cache and avatar flag are fetched
+        // once, when the builder is made.
         return ConversationRenderer.Builder(
-                { ui -> objectLocator.provideInboxItemPresenter(ui, binder, context) },
-                messagingUiConfiguration.objectLocator.provideMemCacheSelectedConversation(),
-                messagingUiConfiguration.imageResourceProvider,
+                { ui -> locator.provideInboxItemPresenter(ui, binder, context) },
+                locator.provideMemCacheSelectedConversation(),
+                configuration.imageResourceProvider,
                 requestManager,
-                objectLocator.provideIsActiveDisplayAvatars()
+                locator.provideIsActiveDisplayAvatars()
                )
     }
 
@@ -109,19 +140,35 @@
     fun provideConversationListRendererBuilder(
             context: Context,
             glideRequestManager: RequestManager
-    ): ConversationItemRenderer.Builder =
-        ConversationItemRenderer.Builder(
-                messagingUiConfiguration.imageResourceProvider,
+    ): ConversationItemRenderer.Builder {
+        // Read once, so that all arguments come from the same configuration.
+        val configuration = messagingUiConfiguration
+        val locator = configuration.objectLocator
+        return ConversationItemRenderer.Builder(
+                configuration.imageResourceProvider,
                 glideRequestManager,
-                objectLocator.provideIsActiveDisplayAvatars(),
-                objectLocator.provideIsActiveReportUser(),
-                objectLocator.provideElapsedTimeDisplay(context)
+                locator.provideIsActiveDisplayAvatars(),
+                locator.provideIsActiveReportUser(),
+                locator.provideElapsedTimeDisplay(context)
         )
+    }
 
 
+    /**
+     * Must run before any other use of this object, preferably from Application.onCreate.
+     * Repeating a completed call with the same configuration instance has no effect. Another
+     * instance replaces the current configuration and registers its own trackers.
+     */
     fun initializeSdk(messagingUiConfigurationLocal: MessagingUiConfiguration) {
         // Stored before anything else so the locator and every getter read the new configuration.
-        messagingUiConfiguration = messagingUiConfigurationLocal
+        // This includes the check below: after a failed call with another configuration, returning
+        // to the tracked one must put it back in place.
+        storedConfiguration = messagingUiConfigurationLocal
+        // The trackers of this configuration are registered already. Adding them again could
+        // report each event more than once.
+        if (trackedConfiguration === messagingUiConfigurationLocal) {
+            return
+        }
         val locator = messagingUiConfigurationLocal.objectLocator
         val trackerManager = locator.provideTrackerManager()
         // Trackers come from the configuration while the manager comes from the locator, so both
@@ -132,6 +179,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // The event tracker is optional. When the locator returns null, no extra tracker is added.
         locator.provideMessagingEventTracker()?.let{trackerManager.addTracker(it)}
+        // Set last, so that a call that failed part-way is not mistaken for a completed one.
+        trackedConfiguration = messagingUiConfigurationLocal
     }
 
 }
